A plan on the exam plan page carries its state as a bare integer code, its record as an id that reads 0 when absent, and its score as text that may be null. Every screen that shows a plan has to know these conventions itself: which numbers mean "not started" and "ended", that 0 means no record, and that a missing score can be null or blank. The plan should answer these questions itself, with named state codes, so the list screen can choose its label and action without repeating magic numbers and null checks.

The plan item is a plain data holder filled from the server response. The file's header documents the state codes as 0 for not started and 2 for ended. Nothing in the class says so: `state` is a private int with only `getState()`, and the comment on it just warns that there is no setter. Any caller that wants to know whether a plan has ended has to compare `getState()` with a literal 2, and it has to learn that number from a comment rather than from code.

The other two fields have the same problem. The comment on `recordId` says it defaults to 0 when unset, the same value as a plan with no record, so "has a record" means "id is not 0". The comment on `userScore` says the text may be null when there is no score. Callers have to rebuild each of these rules by hand. The exam plan screen picks an action per row and reads the plan when a row is tapped, so it probably needs all three answers, and a second screen would need them too.

I want the class to carry the meaning of its own fields. For the state, I add two public constants, `STATE_NOT_STARTED` = 0 and `STATE_ENDED` = 2, plus two queries, `isNotStarted()` and `isEnded()`. For the record I add `hasRecord()`, and for the score `hasScore()`. All of them only read fields that are already there, so they sit naturally next to the matching getters.

I also consider turning `state` into an enum. That would change the field type the response is parsed into, and the integer is what the server sends. It would also break `getState()`, which other code may call. Constants next to the raw int keep the stored format and the getter exactly as they are.

A third state, such as "in progress", would be tempting, but the only codes stated anywhere are 0 and 2. Guessing at 1 would put an undocumented meaning into the class. So the state comment now says that any other code is neither not started nor ended. Both queries return false for such a code, which is the honest answer.

On the edge cases: `state` defaults to 0 like `recordId`, so a plan whose state never arrived reads as not started. That is what `getState() == 0` gives today, so nothing new is introduced, but a test should pin it down. `hasRecord()` compares with `!= 0` rather than `> 0`. The comment only says that 0 is the "no record" value, and I do not want to reject a negative id that nothing forbids. `hasScore()` treats both null and text that is empty after `trim()` as no score, because "text as received" can just as well be an empty string. A row should not show a blank score. Whenever it returns true, the text can be shown as is.

Here is an example. A plan arrives with state 2, recordId 57 and userScore "85". Today a caller has to write `getState() == 2`, `getRecordId() != 0` and a null check on "85" to get three trues. With the new lines, `isEnded()` is true, `isNotStarted()` is false, `hasRecord()` is true and `hasScore()` is true. A second plan has state 0, no recordId and userScore "  ". Today `getUserScore()` returns "  ", which a naive non-null check treats as a score. Now `isNotStarted()` is true, `hasRecord()` is false and `hasScore()` is false.

What has to stay the same: no field, getter or setter changes, so the response type used by the API and the model is untouched. The page adapter and `setExamPlan` still receive the same `ListBean` objects. The new constants are static, and the parser that fills the bean probably reads fields directly and skips statics, so the parsed data does not change. The new `is`/`has` methods have no backing fields and no setters, so they add nothing to what is parsed. Updating the list screen to use these helpers instead of its own comparisons is a separate step. This class only has to offer them.

The state comment is the only existing comment that needs new wording. It still says there is no setter, which remains true, and it now points to the constants and the two queries. The recordId and userScore comments stay accurate as they are, and the new methods carry their own short javadoc that restates the rule each one applies.

A unit test should build plans through the existing setters and fields, and since `state` has no setter it needs reflection or a parsed response for that part. It should check `isNotStarted()` and `isEnded()` for 0, 2 and another code such as 1, and `hasRecord()` for 0 and a positive id. It should check `hasScore()` for null, "", "  " and "85", and confirm that the constants equal 0 and 2 as the header documents.

@@ -63,6 +63,15 @@
 
         public static class ListBean {
 
+            /**
+             * State code of a plan that has not started yet.
+             */
+            public static final int STATE_NOT_STARTED = 0;
+            /**
+             * State code of a plan that has ended.
+             */
+            public static final int STATE_ENDED = 2;
+
             private int id;
             private String name;
             /**
@@ -73,7 +82,8 @@
             private String endTime;
             /**
              * A raw integer code with no setter, so a local change of a plan's state cannot be
-             * written back through this class.
+             * written back through this class. Compare it with STATE_NOT_STARTED and STATE_ENDED,
+             * or read it through isNotStarted() and isEnded(); any other code is neither.
              */
             private int state;
             /**
@@ -123,12 +133,41 @@
                 return state;
             }
 
+            /**
+             * Whether the plan has not started yet. An unset state reads as 0, so it counts as
+             * not started.
+             *
+             * @return true only when the state code is STATE_NOT_STARTED
+             */
+            public boolean isNotStarted() {
+                return state == STATE_NOT_STARTED;
+            }
+
+            /**
+             * Whether the plan has ended.
+             *
+             * @return true only when the state code is STATE_ENDED
+             */
+            public boolean isEnded() {
+                return state == STATE_ENDED;
+            }
+
             public boolean isRespond() {
                 return respond;
             }
 
             public int getRecordId() {
                 return recordId;
+            }
+
+            /**
+             * Whether the user has a record for this plan. An unset id reads as 0, so it counts
+             * as no record.
+             *
+             * @return true when the record id is not 0
+             */
+            public boolean hasRecord() {
+                return recordId != 0;
             }
 
             public void setRecordId(int recordId) {
@@ -139,6 +178,16 @@
                 return userScore;
             }
 
+            /**
+             * Whether the user has a score for this plan. A null or blank text counts as no
+             * score, so the text can be shown as is whenever this returns true.
+             *
+             * @return true when the score text holds something besides whitespace
+             */
+            public boolean hasScore() {
+                return userScore != null && !userScore.trim().isEmpty();
+            }
+
             public void setUserScore(String userScore) {
                 this.userScore = userScore;
             }
